The auto-publish settings list mixes section headers with profile rows, but the headers are only labels. With many connected profiles, a user who cares about one section has to scroll past every row of the others. Let a screen opt in to foldable sections, where tapping a header hides the rows below it up to the next header, and tapping again brings them back. A profile that is promoted to business must never end up hidden in a folded section. Screens that do not opt in must behave exactly as they do today.

The adapter keeps one list, autoPublishSettings, and that list plays two roles. It is the complete set of settings, and it is also what RecyclerView displays: getItemCount returns its size, and getItemViewType and onBindViewHolder index it directly by adapter position. As long as those roles share one list, a setting cannot be known to the adapter without being on screen. That is why folding a section is impossible today.

The section structure is already present in the order of the rows. A Header is followed by the settings that belong to it, and the next Header starts another section. I can therefore define a section as everything between one Header and the next, without asking the row models for a new field. A row that precedes the first Header belongs to no section and should always stay visible.

I split the two roles. autoPublishSettings stays the complete list in display order, and a second list, visibleSettings, holds what the adapter reports to RecyclerView. rebuildVisibleSettings derives the second from the first in one pass: each Header is always added and decides whether the rows after it are skipped. Every method that takes an adapter position then reads visibleSettings, and promoteToBusiness keeps removing, inserting and sorting in the complete list.

The tempting shortcut is to keep one list and give the rows of a folded section zero height while binding. Those rows would still be counted and bound, any item decoration would still apply to them, and the height would have to be restored on every recycled holder. Physically taking rows out of autoPublishSettings is worse, because promoteToBusiness searches that list for the non-business row to drop and would miss one that is folded away. A derived list avoids both problems at the cost of one extra ArrayList of references.

For the fold state I remember which Header objects are folded, in a set that compares by identity. Positions would be wrong as soon as a promotion shifts the rows, and equality would fold two sections together if Header compares by content and two of them carry the same texts. The Header instances stay in autoPublishSettings for the life of the adapter, so identity is stable for as long as it is needed.

The feature is a constructor parameter, collapsibleSections, which defaults to false. The settings activity builds the adapter with only the view model, so that call still compiles and gets a list that does not fold. With the option off, no header receives a click listener or a changed activated state, collapsedHeaders stays empty, and visibleSettings always equals autoPublishSettings, so the counts and notifications come out as before.

With the option on, binding a header sets a click listener on itemView that captures the Header and not the position, so a tap after a promotion still reaches the right section. The user also needs some cue that a section is folded. I set isActivated on the header view, which a layout can react to through a state list without any new binding variable. It is assigned on every bind, so a recycled holder cannot carry the state of another header.

Take five rows: header A, business rows B1 and B2, header N and non-business row N1. Today getItemCount returns 5 whatever the user taps. With the option on, a tap on A rebuilds visibleSettings to A, N, N1, so the size goes from 5 to 3. toggleSection finds A at position 0 and announces two rows removed from position 1, plus a change of row 0 so that its activated state is refreshed. A second tap takes the size back to 5 and announces two rows inserted at position 1.

Promotion is the delicate interaction. Continue with A folded and promote N1. Probably the sort places the new business row after B2 and before N, since it is stable and ordered by sortPriority. If A stayed folded, the visible list would shrink to A and N, and the profile the user has just dealt with would disappear. So after sorting I look up the nearest Header above the new row and unfold it. The visible list becomes A, B1, B2, the promoted row and N, which is 5 rows.

The notifications in promoteToBusiness have to count visible rows, because RecyclerView checks them against getItemCount. In that example oldSize is 3 and newSize is 5, so rows 0 to 2 are reported as changed and two rows as inserted at position 3. Had the sizes still come from autoPublishSettings, both would be 5, no insertion would be announced, and RecyclerView could fail with an inconsistency error. The existing scheme of a changed range plus a difference at the end also covers unfolding, since it makes no assumption about which rows moved.

Only the section that receives the promoted row is unfolded. If the user has folded the non-business section, it stays folded, even when the promoted profile came out of it. When the promotion brings in a business header of its own, that header has never been folded, and removing it from the set is harmless. Tapping the header of a section without rows gives a size difference of 0, so only the header itself is refreshed.

The comments need to follow. The one on autoPublishSettings says every adapter method reads it, which stops being true, and the one on promoteToBusiness should mention the unfolding. The worked example beside the notifications still holds once it speaks of visible rows. appendOnce rebuilds visibleSettings after filling the complete list and announces the same range as before, because nothing can be folded when the first load arrives.

Two things remain to be checked before a screen turns this on. If the header layout binds its own click handler to its root view, that handler and mine would compete for the same listener; buttons inside the header should be unaffected. The layout also needs a drawable or colour that responds to the activated state, otherwise folding works but has no indicator. Fold state lives in the adapter, so a recreated adapter starts with every section open, which seems acceptable for a settings screen.

A test should first pin the default: with only a view model passed, the item count equals the number of settings appended and binding a header attaches no listener. With the option on, it should click a bound header and check the count and the removed range, click again and check the inserted range, and confirm that a row before the first header survives folding. The most valuable case folds the business section, promotes a profile, and checks that the promoted row is within the item count and that the reported ranges add up to the new count.

@@ -24,6 +24,8 @@
 import me.draviza.latergramme.mvvm.autopublish.models.NonBusinessProfileSetting
 import me.draviza.latergramme.mvvm.autopublish.models.Priority
 import me.draviza.latergramme.mvvm.autopublish.viewmodels.AutoPublishSettingVM
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The three codes are 1, 2 and 1 or 2 = 3, so each row class gets its own value, and none is 0,
@@ -33,14 +35,33 @@
 private const val VIEW_TYPE_NON_BUSINESS_PROFILE = 1 shl 1
 private const val VIEW_TYPE_HEADER = VIEW_TYPE_NON_BUSINESS_PROFILE or VIEW_TYPE_BUSINESS_PROFILE
 
-class AutoPublishSettingAdapter(private val mViewModel: AutoPublishSettingVM) :
+/**
+ * With collapsibleSections set, a tap on a header hides or shows the rows between it and the next
+ * header. The header view is activated while its section is folded, so the layout can show it.
+ */
+class AutoPublishSettingAdapter(
+		private val mViewModel: AutoPublishSettingVM,
+		private val collapsibleSections: Boolean = false
+) :
 		RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
-	 * Backing list read by every adapter method; its order is the display order, and only
+	 * Complete list of settings, folded ones included; its order is the display order, and only
 	 * appendOnce and promoteToBusiness change it.
 	 */
 	private val autoPublishSettings = ArrayList<AutoPublishSetting>()
+
+	/**
+	 * The rows on display, which adapter positions refer to. Derived from autoPublishSettings by
+	 * rebuildVisibleSettings and never changed in any other way.
+	 */
+	private val visibleSettings = ArrayList<AutoPublishSetting>()
+
+	/**
+	 * Headers whose section is folded, compared by identity so that two headers with the same
+	 * content fold separately.
+	 */
+	private val collapsedHeaders = Collections.newSetFromMap(IdentityHashMap<Header, Boolean>())
 
 	fun appendOnce(publishSettings: List<AutoPublishSetting>) {
 		// only the first non-empty load is taken
@@ -50,15 +71,16 @@
 			return
 		}
 		autoPublishSettings.addAll(publishSettings)
-		notifyItemRangeChanged(0, autoPublishSettings.size)
-	}
-
-	override fun getItemCount() = autoPublishSettings.size
+		rebuildVisibleSettings()
+		notifyItemRangeChanged(0, visibleSettings.size)
+	}
+
+	override fun getItemCount() = visibleSettings.size
 
 	override fun getItemViewType(position: Int): Int {
 		// An unknown subclass falls through to the base adapter's 0, which onCreateViewHolder
 		// rejects with an exception.
-		return when (autoPublishSettings[position]) {
+		return when (visibleSettings[position]) {
 			is BusinessProfileSetting -> VIEW_TYPE_BUSINESS_PROFILE
 			is NonBusinessProfileSetting -> VIEW_TYPE_NON_BUSINESS_PROFILE
 			is Header -> VIEW_TYPE_HEADER
@@ -69,18 +91,24 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// Each cast holds because the holder was created for the view type chosen from this row's
 		// class, so a new row class needs a branch here and in both other mappings.
+		val row = visibleSettings[position]
 		when (holder) {
-			is ViewHolderBusiness -> (autoPublishSettings[position] as BusinessProfileSetting).let {
+			is ViewHolderBusiness -> (row as BusinessProfileSetting).let {
 				holder.binding.viewModel = mViewModel
 				holder.binding.setting = it
 			}
-			is ViewHolderNonBusiness -> (autoPublishSettings[position] as NonBusinessProfileSetting).let {
+			is ViewHolderNonBusiness -> (row as NonBusinessProfileSetting).let {
 				holder.binding.viewModel = mViewModel
 				holder.binding.setting = it
 			}
-			is ViewHolderHeader -> (autoPublishSettings[position] as Header).let {
+			is ViewHolderHeader -> (row as Header).let {
 				holder.binding.viewModel = mViewModel
 				holder.binding.header = it
+				if (collapsibleSections) {
+					holder.itemView.isActivated = it in collapsedHeaders
+					// the listener keeps the header, not the position, which a promotion can shift
+					holder.itemView.setOnClickListener { _ -> toggleSection(it) }
+				}
 			}
 			else -> throw IllegalStateException("Illegal holder type $holder")
 		}
@@ -103,11 +131,11 @@
 	/**
 	 * Turns a non-business profile into a business setting: its non-business row is dropped and
 	 * the business row added. A business header is also added when idx <= 0, then the whole list
-	 * is re-sorted by sortPriority.
+	 * is re-sorted by sortPriority. The section that receives the business row is unfolded.
 	 */
 	fun promoteToBusiness(nonBusinessSocialProfile: SocialProfile, res: Resources) {
 		BusinessProfileSetting(nonBusinessSocialProfile).let {
-			val oldSize = autoPublishSettings.size
+			val oldSize = visibleSettings.size
 			// first remove old setting
 			autoPublishSettings.removeAll { setting ->
 				setting is NonBusinessProfileSetting && setting.socialProfileId == it.socialProfileId
@@ -141,11 +169,16 @@
 				autoPublishSettings.sortBy { m -> m.sortPriority }
 			}
 
-			// Removing, inserting and sorting can shift any row, so every row that stays is
-			// re-notified as changed, and the rows added or dropped at the end as inserted or removed.
-			val newSize = autoPublishSettings.size
-			// Example: with 5 rows, removing one non-business row and adding a header plus a
-			// business row gives 6, so rows 0 to 4 are changed and one row is inserted at 5.
+			// the promoted row must not land out of sight in a folded section
+			sectionHeaderOf(it)?.let { header -> collapsedHeaders.remove(header) }
+			rebuildVisibleSettings()
+
+			// Removing, inserting, sorting and unfolding can shift any row, so every visible
+			// position that stays is re-notified as changed, and the difference in size is
+			// notified at the end as inserted or removed.
+			val newSize = visibleSettings.size
+			// Example: with 5 visible rows, removing one non-business row and adding a header plus
+			// a business row gives 6, so rows 0 to 4 are changed and one row is inserted at 5.
 			notifyItemRangeChanged(0, minOf(oldSize, newSize))
 			if (newSize > oldSize) notifyItemRangeInserted(oldSize, newSize - oldSize)
 			if (newSize < oldSize) notifyItemRangeRemoved(newSize, oldSize - newSize)
@@ -153,6 +186,55 @@
 	}
 
 	/**
+	 * Folds the section below the header, or unfolds it when it is folded already.
+	 */
+	private fun toggleSection(header: Header) {
+		// headers are never hidden, so the position is always found
+		val headerPosition = visibleSettings.indexOfFirst { row -> row === header }
+		val oldSize = visibleSettings.size
+
+		if (!collapsedHeaders.remove(header)) {
+			collapsedHeaders.add(header)
+		}
+		rebuildVisibleSettings()
+
+		// only the rows right below the header come or go
+		val newSize = visibleSettings.size
+		if (newSize > oldSize) notifyItemRangeInserted(headerPosition + 1, newSize - oldSize)
+		if (newSize < oldSize) notifyItemRangeRemoved(headerPosition + 1, oldSize - newSize)
+		notifyItemChanged(headerPosition)
+	}
+
+	/**
+	 * Copies every header and every row of an unfolded section, in display order. Rows before the
+	 * first header belong to no section and are always visible.
+	 */
+	private fun rebuildVisibleSettings() {
+		visibleSettings.clear()
+		var folded = false
+		for (row in autoPublishSettings) {
+			if (row is Header) {
+				folded = row in collapsedHeaders
+				visibleSettings.add(row)
+			} else if (!folded) {
+				visibleSettings.add(row)
+			}
+		}
+	}
+
+	/**
+	 * The nearest header above the setting, or null when there is none.
+	 */
+	private fun sectionHeaderOf(setting: AutoPublishSetting): Header? {
+		var header: Header? = null
+		for (row in autoPublishSettings) {
+			if (row === setting) return header
+			if (row is Header) header = row
+		}
+		return null
+	}
+
+	/**
 	 * The holders only keep their bindings, and all data is set in onBindViewHolder.
 	 */
 	inner class ViewHolderBusiness(val binding: ItemSetupAutoPublishBusinessBinding) : RecyclerView.ViewHolder(binding.root)
